The search screen forgets what the user typed. Switching between the authors and poems pages always empties the search field and resets the page you left, so a query typed on one page is gone when you come back to it. Rotating the screen or returning after the process was killed also jumps back to the page from the launch extra, not the page the user was on. Each page should keep its own search text, show it again when reselected, and survive recreation along with the current page.

Right now `m_nPageIndex` is the only state tying the two pages to the shared search field. `onPageSelected` sets it to the new position and then calls `m_etSearchText.setText("")`. That fires `afterTextChanged`, which sends `Search("")` to the new page's fragment. The old page keeps whatever filtered results it had, but nothing remembers the text that produced them.

So when the user comes back to that page, the field is cleared once more and its fragment also gets `Search("")`. The user's query is thrown away on every page switch, in both directions.

Here is a concrete case. The user types "moon" on page 0, taps the right button, then taps the left button. Today the sequence is `Search("")` on page 1, then `Search("")` on page 0, and the field ends up empty. What I want is `Search("")` on page 1 the first time, since nothing was typed there yet. Coming back to page 0 should put "moon" into the field with the cursor at the end, and `Search("moon")` should reach page 0. Page 1 likewise keeps whatever the user types there.

The second gap is recreation. `onCreate` reads the starting page only from the "index" intent extra, and nothing is ever written to saved state. `onResume` then calls `m_ViewPager.setCurrentItem(m_nPageIndex, true)`.

Take an activity launched with index 0 where the user swipes to page 1 and rotates. After recreation `m_nPageIndex` is 0 again, and `onResume` drives the pager back to page 0. The page the user chose is lost and the field's text no longer matches the page it is shown on.

I keep one search text per page in a small array sized by a new `PAGE_COUNT` of 2. The comments already describe exactly two pages, left authors and right poems. `afterTextChanged` keeps the current page's entry in step with the field on every edit. That means the slot of the page being left already holds its text when `onPageSelected` runs, and nothing has to be captured at switch time.

`onPageSelected` then puts the new page's remembered text back into the field and moves the cursor to its end, where it used to clear the field. The existing rule that the index is set before the text changes still matters. The restored text is written to the new page's slot, and the search it triggers goes to the new page's fragment.

I considered clearing and restoring inside `onPageSelected` with a flag that mutes the watcher. That would stop the new page's fragment from ever being told the query. If that fragment was rebuilt meanwhile, its list would show unfiltered results under a non-empty field. Letting the watcher run keeps one path for "field text changed, search the current page". That is how the clear icon already works.

For recreation I override `onSaveInstanceState`. It copies the field's current text into the current page's slot as a safety step, then stores the page index and the array under two private keys. In `onCreate`, saved state wins over the intent extra when it holds the page key. The extra is read only on a fresh launch. The saved array is copied entry by entry up to `PAGE_COUNT`, so a shorter or null array cannot break anything.

The field's own text comes back through the platform's view state after `onCreate`. That restore fires `afterTextChanged` with `m_nPageIndex` already restored, so the slot and the search line up. The `onResume` call to `setCurrentItem` then lands on the right page.

Because the index now also indexes the array, I clamp it to 0..`PAGE_COUNT - 1`. That applies when reading the extra, when reading saved state, and in `onPageSelected`. Reading and writing slots clamp too.

For callers this changes almost nothing: `setCurrentItem` already clamps, so an extra of 5 still ends on page 1 and -1 still ends on page 0. The one visible difference is that any search before the pager moves now targets the clamped page instead of asking the adapter for page 5. The sort option's visibility now keys off the clamped index, which for real positions 0 and 1 is the same test as before.

One rough edge shows up during restore. The field gets its saved text back early, possibly before the pager has built its fragments. The current `afterTextChanged` simply skips the search when `getFragment` returns null, so the list would show everything while the field shows "moon".

I route the live search through a small helper. It searches right away when the fragment exists, and otherwise posts one retry on the pager. The retry runs only if the page and the field's text are still the same, so a stale query never overrides a newer one.

I leave the editor-action and search-icon paths as they are. They run on user action, when the pages exist, and their current error handling stays the same.

Comments that become false need mending. The class header says `onPageSelected` clears the field, and the index field doc gains the clamping note. The onCreate comment about the extra and the afterTextChanged, onResume and clear-icon comments all change, as does the onPageSelected example. The clear icon still calls `setText("")`, which now also empties the current page's remembered text. A cleared query therefore stays cleared after switching away and back.

A test should pin down several cases. Type on page 0, switch to 1 and back: the field shows the page-0 text, and page 0 received that text as its last search. Page 1 first receives an empty search. Clearing with the icon and switching away and back leaves the field empty.

For recreation, after switching to page 1, typing, and recreating the activity, the pager should be on page 1 with the text intact even when the extra said 0. An out-of-range extra should open on the nearest page without errors.

@@ -3,9 +3,12 @@
  * buttons that switch between them, and one search field shared by both. Each search goes to the
  * fragment the adapter returns for m_nPageIndex. A search runs on every text edit, on the
  * keyboard's done, go or search action or a hardware Enter, and on the search icon. m_nPageIndex
- * is the state that ties this together: it starts from the "index" intent extra, is applied to the
- * pager in onResume and is updated in onPageSelected, which also clears the field and flips the
- * segment buttons. Focus on the search field decides whether the clear icon and the keyboard show.
+ * is the state that ties this together: it starts from the "index" intent extra (or from saved
+ * state when the activity is recreated), is applied to the pager in onResume and is updated in
+ * onPageSelected, which also flips the segment buttons. Each page remembers its own search text:
+ * onPageSelected puts the new page's text back into the field instead of clearing it, and the
+ * current page and every page's text survive recreation through onSaveInstanceState.
+ * Focus on the search field decides whether the clear icon and the keyboard show.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -37,11 +40,26 @@
 
     private ViewPager m_ViewPager = null;
     private ListAdapter m_adapter = null;
+    /** Number of pages in the pager: the left authors page and the right poems page. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Saved-state keys for the current page and the search text of each page. */
+    private static final String STATE_PAGE_INDEX = "sisun_list_page_index";
+    private static final String STATE_PAGE_QUERIES = "sisun_list_page_queries";
+
     /**
      * Current page: 0 for the left authors page, 1 for the right poems page. Every search call
-     * reads it to pick the target fragment.
+     * reads it to pick the target fragment. It is kept within 0..PAGE_COUNT - 1 so that it can
+     * also index m_pageQueries.
      */
     private int m_nPageIndex = 0;
+
+    /**
+     * Search text last typed on each page, indexed like m_nPageIndex. afterTextChanged keeps the
+     * current page's entry in step with the field, and onPageSelected puts the new page's entry
+     * back into the field. A null entry means nothing was typed on that page yet.
+     */
+    private String[] m_pageQueries = new String[PAGE_COUNT];
     private View m_rlSearchEdt = null;
     private ImageView m_ivSearch = null;
     private EditText m_etSearchText = null;
@@ -116,15 +134,24 @@
             // reach it.
             SisunApplication.getApp().setSearchEditText(m_etSearchText);
 
-            // The starting page comes from the "index" extra, and Bundle.getInt gives 0 when the
-            // key is missing. The value is only stored here; onResume, which runs after onCreate,
-            // moves the pager to it.
+            // When the activity is recreated, the saved page and the saved text of each page take
+            // precedence, so the user comes back to where they were. Otherwise the starting page
+            // comes from the "index" extra, and Bundle.getInt gives 0 when the key is missing.
+            // Either value is clamped to the existing pages and only stored here; onResume, which
+            // runs after onCreate, moves the pager to it.
             Bundle bundle = this.getIntent().getExtras();
             m_etSearchText.addTextChangedListener(this);
 
-
-            if(bundle != null){
-                m_nPageIndex = bundle.getInt("index");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+                m_nPageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+                String[] savedQueries = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+                if (savedQueries != null) {
+                    for (int i = 0; i < PAGE_COUNT && i < savedQueries.length; i++) {
+                        setPageQuery(i, savedQueries[i]);
+                    }
+                }
+            } else if(bundle != null){
+                m_nPageIndex = clampPage(bundle.getInt("index"));
             }
         }
         catch (Exception e)
@@ -138,6 +165,51 @@
     @Override
     protected int getToolbarTitleRes() {
         return R.string.menu_search;
+    }
+
+    /** Clamps a requested page to the pages the pager actually has. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /** Returns the remembered search text of a page, or an empty string if none was typed. */
+    private String getPageQuery(int page) {
+        String query = m_pageQueries[clampPage(page)];
+        return query == null ? "" : query;
+    }
+
+    /** Remembers the search text of a page. */
+    private void setPageQuery(int page, String query) {
+        m_pageQueries[clampPage(page)] = query == null ? "" : query;
+    }
+
+    /**
+     * Runs a search on a page's fragment. If the fragment does not exist yet, as can happen right
+     * after the activity is recreated and the field gets its saved text back, the search is
+     * retried once after the pager has had a chance to build its pages, provided the page and the
+     * field's text are still the same by then.
+     */
+    private void searchPage(final int page, final String query) {
+        if (m_adapter.getFragment(page) != null) {
+            m_adapter.getFragment(page).Search(query);
+            return;
+        }
+        m_ViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == m_nPageIndex
+                        && query.equals(m_etSearchText.getText().toString())
+                        && m_adapter.getFragment(page) != null) {
+                    m_adapter.getFragment(page).Search(query);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,20 +238,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs a live search on each edit. getFragment may return null before the page's fragment
-        // exists, and the search is then skipped. Clearing the field with setText("") also lands
-        // here and searches with an empty string.
-        if (m_adapter.getFragment(m_nPageIndex) != null) {
-            m_adapter.getFragment(m_nPageIndex).Search(s.toString());
-        }
+        // Remembers the text for the current page, then runs a live search with it. If the page's
+        // fragment does not exist yet, searchPage retries once after the pager has built it.
+        // Clearing the field with setText("") also lands here, empties the page's remembered text
+        // and searches with an empty string.
+        String query = s.toString();
+        setPageQuery(m_nPageIndex, query);
+        searchPage(m_nPageIndex, query);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the stored page each time the activity comes to the front, including the
-        // first launch with an "index" extra.
+        // first launch with an "index" extra and a page brought back from saved state.
         m_ViewPager.setCurrentItem(m_nPageIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on and what was typed on each page, so that a rotation or a
+        // process restart brings both back instead of falling back to the "index" extra.
+        if (m_etSearchText != null) {
+            setPageQuery(m_nPageIndex, m_etSearchText.getText().toString());
+        }
+        outState.putInt(STATE_PAGE_INDEX, m_nPageIndex);
+        outState.putStringArray(STATE_PAGE_QUERIES, m_pageQueries);
     }
 
 
@@ -277,8 +362,8 @@
                 m_ViewPager.setCurrentItem(1, true);
                 break;
 
-            // Clearing the text triggers afterTextChanged, which searches the current page with an
-            // empty string.
+            // Clearing the text triggers afterTextChanged, which empties the current page's
+            // remembered text and searches the current page with an empty string.
             case R.id.m_ivTextClose:
                 m_etSearchText.setText("");
                 break;
@@ -301,19 +386,23 @@
     }
 
     /**
-     * Example: tapping the right button calls setCurrentItem(1) and lands here with position 1.
-     * m_nPageIndex becomes 1, the option icon shows and the field is cleared, and the right button
-     * becomes selected. Clearing the field fires afterTextChanged, so Search("") reaches the
-     * page-1 fragment. The index is set before the text is cleared so that this empty search
-     * reaches the new page.
+     * Example: the user types "moon" on the authors page and taps the right button, which calls
+     * setCurrentItem(1) and lands here with position 1. m_nPageIndex becomes 1, the option icon
+     * shows, the field gets the poems page's remembered text (empty the first time) with the
+     * cursor at its end, and the right button becomes selected. Setting the text fires
+     * afterTextChanged, so Search reaches the page-1 fragment with that text, while "moon" stays
+     * remembered for page 0 and comes back when the user returns there. The index is set before
+     * the text is replaced so that both the remembered text and the search go to the new page.
      */
     @Override
     public void onPageSelected(int position) {
         try {
-            m_nPageIndex = position;
-            m_ivSearchOption.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            m_nPageIndex = clampPage(position);
+            m_ivSearchOption.setVisibility(m_nPageIndex == 1 ? View.VISIBLE : View.GONE);
             if (m_etSearchText != null) {
-                m_etSearchText.setText("");
+                String query = getPageQuery(m_nPageIndex);
+                m_etSearchText.setText(query);
+                m_etSearchText.setSelection(query.length());
             }
 
             if (m_nPageIndex == 0)
